The selection-mode code in MyGalleryActivitynew repeats itself. The push button reads the adapter's selection over and over, the push and delete paths each build the comma-separated work ids by hand, the "nothing picked" check exists in several forms, and the title and button texts are set twice on a mode switch, once to a title that is replaced at once. Empty conditions add noise. Please simplify this so each rule lives in one place and is safer to change. Toasts, request contents, push routing and the resulting title, button text and bottom bar must stay the same.

The selection mode of this screen rests on a few small rules: something must be picked before pushing or deleting, picked ids travel comma-joined, and the title, right button text and bottom bar change together. Each rule is sound, but each is written out more than once, and the copies have drifted in shape. I want one statement of each rule, with the user and the server seeing exactly what they see now.

The push branch is the worst case. It asks the adapter for its selection once for a null check, again for a size check, and again in each of the first two routing conditions. With one work picked and several devices bound, it makes eight calls to getSelectItems: two for the guards, two for the conditions, and four more to fill the push bean, each followed by get(0). All of these happen in one click handler, so one read into a local carries the same information and makes the routing conditions readable.

The two guards at the top of that branch show the same toast, choose_to_work, and return. The delete branch says the same thing in the opposite direction: it tests for non-null and size above zero, then tests size above zero a second time inside, and shows the toast in the else. The inner test can never fail once the outer one has passed. I put this into one private check, checkSelectItems, which returns true when something is picked and otherwise shows the toast and returns false.

I considered having that check return the list itself, or null when nothing is picked. That would save one adapter call in the push branch, but a method that returns null and also shows a message is easy to misread, and the delete branch has no use for the list at that point. A boolean reads naturally in both places. The push branch then takes its own local right after the check, which means two reads of the selection in total rather than one, and that is a fair price.

The id joining is real duplication. For a push to a single device, the handler appends a comma and an id for each work, drops the first character and wraps the rest in brackets. The delete method runs the same loop and drops the first character without brackets. The only real difference is the brackets, so the shared part becomes joinProductIds, which returns the bare joined ids, and the push branch adds its own brackets. Giving the helper a bracket option would only move the difference out of sight.

Take device "m1" and works 11 and 12. Today the push loop builds ",11,12", cuts it to "11,12" and sends "[11,12]" along with "[m1]". In the new form joinProductIds gives "11,12", the handler wraps it to the same "[11,12]", and the device id is still "[m1]". Deleting the same two works sends "11,12" before and after. With only work 11 picked, the results are "[11]" for a push and "11" for a delete, again the same in both versions.

The push branch also starts resourceIds as an empty string and fills it only when the selection is non-null and non-empty. That fallback cannot be reached, because the guard at the top of the branch has already returned in those cases. Dropping it loses nothing, and it stops the code from suggesting that a push with no works is a possible request. macIds is likewise assigned an empty string and overwritten on the next line, so a single declaration is enough.

I keep substring(1) in the helper on purpose. With an empty list it throws, which is exactly what the delete method does today, and that method's comment already says it expects a non-empty list. Returning an empty string instead would quietly turn a broken precondition into a delete request with no ids, which is a different behaviour and not one to slip in under a refactor. The helper's own comment states the precondition, so a future third caller knows about it.

On the mode switch, the event handler for "is_Mul_check_state" stores the flag, then sets the title and the right button text itself, and then calls linearVisiblenew with the same flag. That method sets both texts again. When the flag is true, both set the 0-based count title and the cancel text, so the first pair is pure repetition. When it is false, the handler sets art_upphoto_txt and linearVisiblenew replaces it with art_mygallery_txt straight away, within the same main-thread call.

That second case needs care, since the handler looks as if it wants a different title. The outcome today is nevertheless art_mygallery_txt, because linearVisiblenew runs last. So with the flag false the user ends up with the gallery title and select_txt, and with the handler reduced to the flag and the call, the result is the same. If someone once meant the other title to stay, that would be a visible change and should be asked for separately.

resetUI has the same pattern in a milder form: it clears ClickOK, sets the gallery title and the select text, then calls linearVisiblenew(false), which sets those two texts to the same values. I leave the assignment first and the call after it, so the flag is already false while the views switch. I did think of moving the flag into linearVisiblenew as well, but that method is public, and a caller elsewhere could then find ClickOK changed where it is not changed today.

linearVisiblenew itself carries two nested conditions on mProductList with empty bodies, one in each branch. They have no effect beyond a null check and a size call, and they suggest that the loaded page matters to the mode switch when it does not. Removing them leaves each branch as three plain view updates. I leave the mProductList field in place, because it is most likely still used when a page of works is loaded, and its fate is not part of this clean-up.

Nothing that other code relies on changes shape. The public methods keep their names and parameters, and the two helpers are private. MyCollectionActivity opens this screen through launch, with a search key or an empty string, and that entry point is not involved. The one comment that becomes false is the one above the push ids, which describes a loop with a leading comma that no longer stands there, so I reword it to state only the resulting bracketed values.

A test should pin the joined ids first: works 11 and 12 give "[11,12]" for a single-device push and "11,12" for a delete. Next, pressing either button with a null or an empty selection shows the choose_to_work toast and starts neither a push nor the confirmation. Last, sending the "is_Mul_check_state" message with the flag true and then false should leave the count title with cancel and a visible bar, then the gallery title with the select text and a hidden bar. Those cases cover every rule that moves.

@@ -223,42 +223,30 @@
 		} else if (view == btnLeft) {
 			finish();
 		} else if (view == btnGalleryArt) {
-			if (mArtGalleryLibsAdpter.getSelectItems() == null) {
-				showToast(R.string.choose_to_work);
+			if (!checkSelectItems()) {
 				return;
 			}
-			if (mArtGalleryLibsAdpter.getSelectItems().size() <= 0) {
-				showToast(R.string.choose_to_work);
-				return;
-			}
+			ArrayList<ArtGalleryProductBean> selectItems = mArtGalleryLibsAdpter.getSelectItems();
 			// The route depends on how many works are picked and how many devices are bound. With
 			// several devices, several works open the multi-push screen and one work opens the
 			// single-push screen for a result. With exactly one device, any number of works is
 			// pushed directly. With no device, a prompt offers the device list.
 			mEquipmentList = IGalleryApplication.getInstance().getEquBindList();
-			if (mArtGalleryLibsAdpter.getSelectItems().size() > 1 && mEquipmentList.size() > 1) {
-				IGalleryWorksMulPushActivity.launch(mActivity, mArtGalleryLibsAdpter.getSelectItems());
-			} else if (mArtGalleryLibsAdpter.getSelectItems().size() == 1 && mEquipmentList.size() > 1) {
+			if (selectItems.size() > 1 && mEquipmentList.size() > 1) {
+				IGalleryWorksMulPushActivity.launch(mActivity, selectItems);
+			} else if (selectItems.size() == 1 && mEquipmentList.size() > 1) {
+				ArtGalleryProductBean selectItem = selectItems.get(0);
 				IGalleryWorksPushBean iGalleryWorksPushBean = new IGalleryWorksPushBean();
-				iGalleryWorksPushBean.setWorksAuthor(mArtGalleryLibsAdpter.getSelectItems().get(0).getAthena());
-				iGalleryWorksPushBean.setWorksId(mArtGalleryLibsAdpter.getSelectItems().get(0).getAgProductId());
-				iGalleryWorksPushBean.setWorksTitle(mArtGalleryLibsAdpter.getSelectItems().get(0).getAgProductName());
-				iGalleryWorksPushBean.setWorksUrl(mArtGalleryLibsAdpter.getSelectItems().get(0).getAgProductUrl());
+				iGalleryWorksPushBean.setWorksAuthor(selectItem.getAthena());
+				iGalleryWorksPushBean.setWorksId(selectItem.getAgProductId());
+				iGalleryWorksPushBean.setWorksTitle(selectItem.getAgProductName());
+				iGalleryWorksPushBean.setWorksUrl(selectItem.getAgProductUrl());
 				IGalleryWorksPushActivity.launch(mActivity, iGalleryWorksPushBean, "fav", REQURST_FROM_FAV);
 			} else if (mEquipmentList.size() == 1) {
-				// Both ids are sent as bracketed lists. For device "m1" and works 11 and 12, the
-				// loop builds ",11,12", and the leading comma is dropped to give "[m1]" and
-				// "[11,12]".
-				String macIds = "";
-				macIds = "[" + mEquipmentList.get(0).getMacId() + "]";
-				String resourceIds = "";
-				if (mArtGalleryLibsAdpter.getSelectItems() != null && mArtGalleryLibsAdpter.getSelectItems().size() > 0) {
-					StringBuilder ids = new StringBuilder();
-					for (ArtGalleryProductBean artGalleryProductBean : mArtGalleryLibsAdpter.getSelectItems()) {
-						ids.append("," + artGalleryProductBean.getAgProductId());
-					}
-					resourceIds = "[" + ids.substring(1) + "]";
-				}
+				// Both ids are sent as bracketed lists. For device "m1" and works 11 and 12, they
+				// are "[m1]" and "[11,12]".
+				String macIds = "[" + mEquipmentList.get(0).getMacId() + "]";
+				String resourceIds = "[" + joinProductIds(selectItems) + "]";
 				// The blocking dialog is hidden on success or a server failure. onError passes the
 				// exception to the base class's handleException.
 				showDialogNotCanDismiss("");
@@ -303,13 +291,8 @@
 		} else if (view == btnDel) {
 			// The confirmation dialog appears only when at least one work is picked; the deletion
 			// itself runs from the dialog's confirm click.
-			if (mArtGalleryLibsAdpter.getSelectItems() != null && mArtGalleryLibsAdpter.getSelectItems().size() > 0) {
-				if (mArtGalleryLibsAdpter.getSelectItems().size() > 0) {
-					showWindows();
-				}
-			} else {
-				showToast(R.string.choose_to_work);
-				return;
+			if (checkSelectItems()) {
+				showWindows();
 			}
 		}
 	}
@@ -344,13 +327,6 @@
 		}
 		if ("is_Mul_check_state".equals(eventBusBean.getBaseTag())) {
 			ClickOK = eventBusBean.getIsCheck();
-			if (ClickOK) {
-				setTvTitle(0,getpreNums());
-				btnRightTv.setText(R.string.cancel);
-			} else {
-				tvTitle.setText(R.string.art_upphoto_txt);
-				btnRightTv.setText(R.string.select_txt);
-			}
 			linearVisiblenew(ClickOK);
 		}
 	}
@@ -361,11 +337,7 @@
 	 * comma-joined without brackets, e.g. works 11 and 12 give "11,12".
 	 */
 	public void delmycheck(ArrayList<ArtGalleryProductBean> list) {
-		StringBuilder ids = new StringBuilder();
-		for (ArtGalleryProductBean artGalleryProductBean : list) {
-			ids.append("," + artGalleryProductBean.getAgProductId());
-		}
-		String resourceIds = ids.substring(1);
+		String resourceIds = joinProductIds(list);
 		SetDeleteMycollectRequestApi deleteMycollectRequestApi = new SetDeleteMycollectRequestApi(UserInfoUtil.getInstance().getAccountid(), resourceIds);
 		HttpEngine.getInstance().doHttpRequest(deleteMycollectRequestApi, new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
 			@Override
@@ -453,18 +425,10 @@
 			setTvTitle(0,getpreNums());
 			btnRightTv.setText(R.string.cancel);
 			linearButtonBottom.setVisibility(View.VISIBLE);
-			if(mProductList!=null){
-				if(mProductList.size()>0){
-				}
-			}
 		} else {
 			tvTitle.setText(R.string.art_mygallery_txt);
 			btnRightTv.setText(R.string.select_txt);
 			linearButtonBottom.setVisibility(View.GONE);
-			if(mProductList!=null){
-				if(mProductList.size()>0){
-				}
-			}
 		}
 
 	}
@@ -559,9 +523,31 @@
 	 */
 	private void resetUI(){
 		ClickOK = false;
-		tvTitle.setText(R.string.art_mygallery_txt);
-		btnRightTv.setText(R.string.select_txt);
 		linearVisiblenew(false);
+	}
+
+	/**
+	 * Tells whether at least one work is picked. When none is, the user is asked to choose one.
+	 */
+	private boolean checkSelectItems() {
+		ArrayList<ArtGalleryProductBean> selectItems = mArtGalleryLibsAdpter.getSelectItems();
+		if (selectItems != null && selectItems.size() > 0) {
+			return true;
+		}
+		showToast(R.string.choose_to_work);
+		return false;
+	}
+
+	/**
+	 * Joins the ids of the given works with commas, e.g. works 11 and 12 give "11,12". Expects a
+	 * non-empty list, because the leading comma is always cut off.
+	 */
+	private String joinProductIds(List<ArtGalleryProductBean> list) {
+		StringBuilder ids = new StringBuilder();
+		for (ArtGalleryProductBean artGalleryProductBean : list) {
+			ids.append("," + artGalleryProductBean.getAgProductId());
+		}
+		return ids.substring(1);
 	}
 
 	@Override
